The method that turns a column into a field value lists every supported type as its own branch. Each primitive is spelled out a second time for its wrapper class, such as int and Integer or long and Long. Supporting another type means adding one more hand-written comparison to a long chain, and the pairs can drift apart unnoticed. The set of supported types and how each is read should be declared once, in one readable table. Mapping results must not change for any field type, including enums, nulls and unsupported types.

Today readValue decides how to read a column by testing the field's class against a chain of if statements. The chain checks String, int or Integer, long or Long, short or Short, double or Double, float or Float, boolean or Boolean, and byte[]. Only after all of those does it handle enums, and otherwise it throws "Unsupported field type " plus the type name. Six of the eight branches repeat the same shape, a primitive class or its wrapper class mapped to one Cursor getter. The only thing that varies from branch to branch is the getter.

That repetition is the weakness. Entity exists to map cursor columns onto fields, and the list of column kinds it understands is its core knowledge. Right now that knowledge is spread across a conditional chain. Nothing ties a primitive to its wrapper except the habit of writing both in the same condition. If someone adds char, or a wrapper for a new type, they have to remember both halves. When reading the chain, it is also hard to see at a glance which types are supported.

I want a small private enum, ColumnReader. Each constant names the classes it serves and overrides an abstract read(Cursor, int). That gives STRING for String, INT for int and Integer, and so on through BLOB for byte[]. BOOLEAN keeps the existing rule, cursor.getInt(column) != 0. A static HashMap from Class to ColumnReader is filled once from ColumnReader.values(), with each of a constant's classes as a key. readValue then becomes a single lookup. If a reader is found it reads the column, otherwise the existing enum handling runs, and otherwise the same IllegalArgumentException is thrown with the same text.

I thought about other shapes. One is to keep the chain but first convert primitives to their wrappers through a helper. That still needs a table of primitive-to-wrapper pairs, plus the chain on top of it, so it adds a layer instead of removing one. Another is lambdas in a map keyed by class. That would need a functional interface and relies on lambda support, which nothing else in these lines uses. An enum with constant-specific bodies only needs the Java 7 features the class already relies on, such as ReflectiveOperationException. It also keeps each type and its getter together in one constant. A linear scan over values() on every call would avoid the map. But readValue runs once per mapped field per row, so a one-time map is cleaner and costs two imports, java.util.HashMap and java.util.Map.

Edge cases. Enum field types are never keys in the map, so they still fall through to the isEnum branch. EnumInt types still go by ordinal and others by name, exactly as now. The byte[] lookup works because byte[].class is a single class object, and that same object becomes the key. Null columns never reach readValue, because create skips them on cursor.isNull. The field loop in create stops at Entity.class and skips static fields, so the new static members on Entity are never treated as mappable fields. They are private anyway. The @SuppressWarnings on readValue is still needed for the raw Enum.valueOf call.

Nothing outside the file changes. Data keeps calling Entity.create with and without tables, and the public signatures stay as they are. The Row subclass in DataTest extends Entity as before and maps the same way. No column names or stored formats are involved, only how a value is pulled from a column that has already been found.

Two examples. Take a field declared as long size, read from a column holding 42. Under the current lines, the type is compared against String, int, Integer, long and then matches, so getLong returns 42 and Field.set unboxes it into the field. Under the new lines, READERS.get(long.class) returns LONG, whose read calls getLong, and the field again receives 42. Now take a field of type java.util.Date. Today it falls through every branch, fails isEnum, and throws IllegalArgumentException with "Unsupported field type java.util.Date". With the change, the lookup returns null, isEnum is false, and the identical exception is thrown.

A test should pin down each pairing. A row with both an int field and an Integer field, both a boolean and a Boolean, and a byte[] field should map each one to the same value as before, including a 0 becoming false. An enum field should still map by name, an EnumInt field by ordinal, and an unsupported type should still produce the "Unsupported field type" message.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the types that Data maps cursor rows to. Each public or private instance field is set
@@ -11,6 +13,50 @@
  * are left as they are.
  */
 public abstract class Entity {
+
+    /** How a column is read for each supported field type; a primitive shares its reader with its wrapper. */
+    private enum ColumnReader {
+        STRING(String.class) {
+            @Override Object read(Cursor cursor, int column) { return cursor.getString(column); }
+        },
+        INT(int.class, Integer.class) {
+            @Override Object read(Cursor cursor, int column) { return cursor.getInt(column); }
+        },
+        LONG(long.class, Long.class) {
+            @Override Object read(Cursor cursor, int column) { return cursor.getLong(column); }
+        },
+        SHORT(short.class, Short.class) {
+            @Override Object read(Cursor cursor, int column) { return cursor.getShort(column); }
+        },
+        DOUBLE(double.class, Double.class) {
+            @Override Object read(Cursor cursor, int column) { return cursor.getDouble(column); }
+        },
+        FLOAT(float.class, Float.class) {
+            @Override Object read(Cursor cursor, int column) { return cursor.getFloat(column); }
+        },
+        BOOLEAN(boolean.class, Boolean.class) {
+            @Override Object read(Cursor cursor, int column) { return cursor.getInt(column) != 0; }
+        },
+        BLOB(byte[].class) {
+            @Override Object read(Cursor cursor, int column) { return cursor.getBlob(column); }
+        };
+
+        private final Class<?>[] mTypes;
+
+        ColumnReader(Class<?>... types) {
+            mTypes = types;
+        }
+
+        abstract Object read(Cursor cursor, int column);
+    }
+
+    private static final Map<Class<?>, ColumnReader> READERS = new HashMap<>();
+
+    static {
+        for (ColumnReader reader : ColumnReader.values()) {
+            for (Class<?> type : reader.mTypes) READERS.put(type, reader);
+        }
+    }
 
     public static <T extends Entity> T create(Cursor cursor, Class<T> cls) {
         return create(cursor, cls, new String[0]);
@@ -51,14 +97,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object readValue(Cursor cursor, int column, Class<?> type) {
-        if (type == String.class) return cursor.getString(column);
-        if (type == int.class || type == Integer.class) return cursor.getInt(column);
-        if (type == long.class || type == Long.class) return cursor.getLong(column);
-        if (type == short.class || type == Short.class) return cursor.getShort(column);
-        if (type == double.class || type == Double.class) return cursor.getDouble(column);
-        if (type == float.class || type == Float.class) return cursor.getFloat(column);
-        if (type == boolean.class || type == Boolean.class) return cursor.getInt(column) != 0;
-        if (type == byte[].class) return cursor.getBlob(column);
+        ColumnReader reader = READERS.get(type);
+        if (reader != null) return reader.read(cursor, column);
         if (type.isEnum()) {
             if (EnumInt.class.isAssignableFrom(type)) {
                 return type.getEnumConstants()[cursor.getInt(column)];
